The plan screen drops things without saying so. Fixed items outside working hours are missing from the list, although the summary counts them and says all are on the plan. With working hours that end at or before their start, the plan is empty. Tasks that find no room, or fall beyond the first twelve, also vanish. Show every fixed item of the day. List each considered task that was left out, with a short reason, and have the summary say how many tasks are planned, left out and not considered. How tasks are chosen and placed must stay the same.

The summary and the list disagree today. The summary line is built from `fixedToday.size` and ends with "all on the plan", but the only fixed items that become blocks are those in `meetings`, which keeps an item when `it.end > workStart && it.start < workEnd`. Anything entirely before or after working hours is counted in the text and absent from the cards.

Take working hours of 9 to 17 and a single interview from 18:00 to 18:45. Under the present lines the filter rejects it, because 18:00 is not before 17:00, so no MEETING block is created. The user reads "1 fixed item today" and "all on the plan" above a list without the interview. An evening interview is something a day plan must not lose.

The second gap is in the task loop. A task that exceeds the budget, or has no slot long enough, goes into `unscheduled` and the loop moves on. That list is passed to `DayPlan`, but the screen draws only `plan.value.blocks`. The reason is known at the moment the task is skipped and is then thrown away, so the user cannot tell whether the task was forgotten, too long, or over the budget.

There are two quieter losses as well. `take(12)` cuts the sorted tasks, and nothing records how many were cut. When `workEnd <= workStart`, for example with hours set from 22 to 6, the whole result is `DayPlan()`, so even the fixed items disappear and the pending tasks are not reported as unscheduled at all.

All of these are one problem: the builder looks at an item and then drops it silently. I want one rule, namely that everything the builder considers is either on the plan or accounted for on the screen. That is why I handle the fixed items and the tasks together instead of only softening the wording of the summary. Changing the text to count only `meetings` would make the sentence true, but the evening interview would still be missing.

For the fixed items, I build the MEETING blocks from all of `fixedToday` before the working-hours check and use them in both branches. The `meetings` list stays as it is, because it has a second role: it decides which items take time away from tasks. An interview at 18:00 must not alter the gaps between 9 and 17, and it does not, since the gap loop still goes over `meetings` only. The block ids keep their "meeting|" format with start and title.

Those blocks need `capacity` for their energy value, so its calculation has to move above the branch as well. The formula is unchanged, so five hours of sleep still gives 0.625, and missing sleep data still gives 1.0. Calling `energyAt` for an hour outside the working day is not new in kind, because a meeting that starts before `workStart` and runs into it already does that. It is still worth checking that very early and very late hours give sensible values.

For the tasks, I need a title, the minutes the task would have taken and a reason. `DayPlan` and `PendingTask` are declared elsewhere and probably have other users, so I do not want to widen them for a display concern. A small `PlanLeftover` class in this file, delivered through one more state holder, matches how the builder already reports its results. The new `leftovers` parameter comes last and has a default, so a call with the present four arguments still compiles.

The four reasons follow from the checks that exist. Budget comes first, as it does now. Next comes the case where there are no slots at all, which happens when meetings or a late hour leave no usable gap. Then comes the case where slots exist but none is long enough for this task. The fourth reason covers unusable working hours. I calculate `fitting` before choosing the reason, which means the filter also runs for a task over budget, but with at most twelve tasks that cost is irrelevant.

The comment in the loop gives a good second example. With 150 of 180 minutes used, a task of priority 2 needs 45 minutes, the total is 195, and the task is skipped. Today it only lands in `unscheduled`. With the new lines it lands there too, and the screen also shows its title under "Left out today" with "Needs 45 minutes, more than today's task time still allows". A later 30-minute task still reaches exactly 180 and passes the budget check, because the comparison remains `total > budgetMinutes`.

The reasons also stay true until the end of the loop. `usedMinutes` only grows, and a slot only shrinks when a task is placed in it, so a task rejected early could not have fitted later. I can therefore record the reason at the point of rejection and need no second pass. The lengths of 60, 45 and 30 minutes move into `focusMinutes`, because the branch without working hours needs the same figures for its leftovers.

The tasks beyond the first twelve get a count and no cards, since a long backlog would bury the plan. With fifteen qualifying tasks of which ten are placed, the summary gains "Tasks: 10 planned, 2 left out, 3 not considered". These numbers add up to fifteen by construction, because planned is `pending.size - leftOut.size`. Parts that would be zero are omitted, except planned, and the whole line is absent when no task qualifies.

One edge remains that I accept. A calendar event that began yesterday evening and ends shortly after midnight overlaps the day, so it now appears at the top of the list with yesterday's start time. The card shows only a start time, and the same already happens to a long event that reaches into working hours. Cutting such items at midnight would give the block a start that differs from the event itself, so I leave the original times.

Tests should pin down the agreement between text and list. An item at 18:00 with hours 9 to 17 must give a block and must leave the focus blocks exactly where they are without it. Hours of 22 to 6 must give the fixed blocks, no focus block, and one leftover per pending task with `NO_WORKING_HOURS`. A task over budget, a task too long for every remaining slot and a day without any slot should each give their own reason. Finally, fifteen candidates should report three as not considered.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a one-day schedule in Compose. PlanScreen keeps the plan, summary, loading flag
- * and error as state and hands the first three to buildDailyPlan, once on first composition and
- * again on every refresh tap. buildDailyPlan gathers today's fixed items: own time blocks, timed
- * calendar events, scheduled interviews and open reminders. It cuts the free gaps between them
- * inside working hours and fills those gaps with pending tasks under a minutes budget. It writes
- * the plan, then the summary, and clears the loading flag last, so the spinner covers the whole
- * build. PlanItemTime draws each block as a card showing its coloured start time and its title.
+ * Builds and shows a one-day schedule in Compose. PlanScreen keeps the plan, summary, leftovers,
+ * loading flag and error as state and hands all but the error to buildDailyPlan, once on first
+ * composition and again on every refresh tap. buildDailyPlan gathers today's fixed items: own time
+ * blocks, timed calendar events, scheduled interviews and open reminders. All of them go on the
+ * plan. It cuts the free gaps between them inside working hours and fills those gaps with pending
+ * tasks under a minutes budget; a task without a place becomes a leftover with a reason. It writes
+ * the plan, then the leftovers and the summary, and clears the loading flag last, so the spinner
+ * covers the whole build. PlanItemTime draws each block as a card showing its coloured start time
+ * and its title, and LeftoverItem draws each leftover with its reason.
  */
 package app.core
 
@@ -55,6 +57,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Why a task considered for today has no place in the plan. */
+enum class LeftoverReason { NO_WORKING_HOURS, NO_FREE_TIME, NO_LONG_GAP, OVER_BUDGET }
+
+/** A task that is not on today's plan, with the minutes it would have needed. */
+data class PlanLeftover(val title: String, val minutes: Int, val reason: LeftoverReason)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlanScreen(onDone: () -> Unit) {
@@ -66,10 +74,11 @@
     val summary = rememberSaveable { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    val leftovers = remember { mutableStateOf(emptyList<PlanLeftover>()) }
     // The key Unit never changes, so this runs once when the screen enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
-        buildDailyPlan(context, isLoading, plan, summary)
+        buildDailyPlan(context, isLoading, plan, summary, leftovers)
     }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -81,7 +90,7 @@
             },
             actions = {
                 IconButton(onClick = {
-                    scope.launch { buildDailyPlan(context, isLoading, plan, summary) }
+                    scope.launch { buildDailyPlan(context, isLoading, plan, summary, leftovers) }
                 }) {
                     Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
                 }
@@ -107,20 +116,32 @@
                     item { Text(message, color = MaterialTheme.colorScheme.error) }
                 }
                 items(plan.value.blocks) { PlanItemTime(it) }
+                if (leftovers.value.isNotEmpty()) {
+                    item {
+                        Text(
+                            "Left out today",
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                    items(leftovers.value) { LeftoverItem(it) }
+                }
             }
         }
     }
 }
 
 /**
- * Reports its results only through the three state holders. Nothing here catches exceptions, so a
- * failure propagates to the caller with isLoading still true.
+ * Reports its results only through the four state holders. A caller that does not show the tasks
+ * left out can omit leftovers. Nothing here catches exceptions, so a failure propagates to the
+ * caller with isLoading still true.
  */
 suspend fun buildDailyPlan(
     context: Context,
     isLoading: MutableState<Boolean>,
     planItems: MutableState<DayPlan>,
-    summary: MutableState<String>
+    summary: MutableState<String>,
+    leftovers: MutableState<List<PlanLeftover>> = mutableStateOf(emptyList())
 ): Unit {
     isLoading.value = true
     val snapshot = AssistantActions.processApprovals(context)
@@ -188,7 +209,7 @@
     val fixedToday = fixed.sortedBy { it.start }
 
     // Tasks due by the end of today, or undated ones of high priority
-    val pending = snapshot.tasks
+    val candidates = snapshot.tasks
         .filter {
             val due = it.dueDate
             // && binds tighter than ||, so this keeps dated tasks due before dayEnd, overdue ones
@@ -197,7 +218,8 @@
         }
         .sortedBy { it.dueDate ?: Long.MAX_VALUE }
         .sortedByDescending { it.priority.ordinal }
-        .take(12)
+    // At most twelve tasks are considered; the summary counts the others.
+    val pending = candidates.take(12)
         .map { PendingTask(it.id, it.title, it.priority.ordinal, it.dueDate) }
 
     // Mode 0 is the private mode. Working hours default to 9 to 17, and the chronotype falls back
@@ -212,18 +234,37 @@
     Calendar.getInstance()
     val workStart = DailyPlanner.atHour(startHour, planNow)
     val workEnd = DailyPlanner.atHour(endHour, planNow)
-    // An end hour at or before the start hour, for example 22 to 6, yields an empty plan with no
-    // note; the summary is still built.
+    var capacity = 1.0
+    if (sleepHours != null) {
+        // The divisor is always 8.0, so capacity is sleep/8 clamped to [0.6, 1.0]: 5 h gives
+        // 0.625, 4 h gives 0.6 and 9 h gives 1.0.
+        capacity = min(1.0, max(0.6, sleepHours / max(8.0, 1.0)))
+    }
+    // Every fixed item of the day becomes a MEETING block with its original times, inside working
+    // hours or not, interviews and reminders included.
+    val fixedBlocks = fixedToday.map { item ->
+        PlanBlock(
+            "meeting|" + item.start + "|" + item.title,
+            item.title,
+            item.start,
+            item.end,
+            PlanKind.MEETING,
+            DailyPlanner.energyAt(DailyPlanner.hourOf(item.start), chronotype, capacity),
+            null
+        )
+    }
+    // Both lists hold the same tasks; leftOut also keeps the reason for the screen.
+    val unscheduled = ArrayList<PendingTask>()
+    val leftOut = ArrayList<PlanLeftover>()
+    // An end hour at or before the start hour, for example 22 to 6, yields a plan of fixed items
+    // only, with no note and every pending task left out.
     val dayPlan = if (workEnd <= workStart) {
-        DayPlan()
+        for (task in pending) {
+            unscheduled.add(task)
+            leftOut.add(PlanLeftover(task.title, focusMinutes(task.priority), LeftoverReason.NO_WORKING_HOURS))
+        }
+        DayPlan(fixedBlocks, unscheduled, "")
     } else {
-        var capacity = 1.0
-        if (sleepHours != null) {
-            // The divisor is always 8.0, so capacity is sleep/8 clamped to [0.6, 1.0]: 5 h gives
-            // 0.625, 4 h gives 0.6 and 9 h gives 1.0.
-            capacity = min(1.0, max(0.6, sleepHours / max(8.0, 1.0)))
-        }
-        val unscheduled = ArrayList<PendingTask>()
         val note = if (sleepHours != null && sleepHours < 7.0) {
             String.format(
                 "You slept %.1f h, so today's plan is lighter, with demanding work at your best hours.",
@@ -252,23 +293,10 @@
         } else {
             workStart
         }
-        // Every fixed item overlapping working hours becomes a MEETING block with its original
-        // times, interviews and reminders included.
+        // Only fixed items overlapping working hours take time away from tasks; the others are on
+        // the plan but do not affect the gaps.
         val meetings = fixedToday.filter { it.end > workStart && it.start < workEnd }.sortedBy { it.start }
-        val blocks = ArrayList<PlanBlock>()
-        for (meeting in meetings) {
-            blocks.add(
-                PlanBlock(
-                    "meeting|" + meeting.start + "|" + meeting.title,
-                    meeting.title,
-                    meeting.start,
-                    meeting.end,
-                    PlanKind.MEETING,
-                    DailyPlanner.energyAt(DailyPlanner.hourOf(meeting.start), chronotype, capacity),
-                    null
-                )
-            )
-        }
+        val blocks = ArrayList<PlanBlock>(fixedBlocks)
         // The cursor only moves forward, so overlapping meetings merge: with a 9:00 cursor,
         // meetings 10:00–11:00 and 10:30–11:30 and a 17:00 end, the gaps are 9:00–10:00 and
         // 11:30–17:00.
@@ -306,15 +334,20 @@
         for (task in ordered) {
             // A task over budget is skipped but the loop continues. With 150 of 180 minutes used,
             // a 45-minute task is rejected and a later 30-minute task still fits exactly.
-            val minutes = if (task.priority >= 3) 60 else if (task.priority == 2) 45 else 30
+            val minutes = focusMinutes(task.priority)
             val total = usedMinutes + minutes
-            if (total > budgetMinutes) {
+            val fitting = slots.indices.filter { slots[it].second - slots[it].first >= minutes * 60000L }
+            // The budget only fills up and slots only shrink, so a reason found here still holds
+            // when the loop is done.
+            val reason = when {
+                total > budgetMinutes -> LeftoverReason.OVER_BUDGET
+                slots.isEmpty() -> LeftoverReason.NO_FREE_TIME
+                fitting.isEmpty() -> LeftoverReason.NO_LONG_GAP
+                else -> null
+            }
+            if (reason != null) {
                 unscheduled.add(task)
-                continue
-            }
-            val fitting = slots.indices.filter { slots[it].second - slots[it].first >= minutes * 60000L }
-            if (fitting.isEmpty()) {
-                unscheduled.add(task)
+                leftOut.add(PlanLeftover(task.title, minutes, reason))
                 continue
             }
             // Important tasks go to the slot with the best energy, the rest to the earliest slot
@@ -366,9 +399,43 @@
     val fixedLine = "${fixedToday.size} fixed item${if (fixedToday.size == 1) "" else "s"}" +
         " today (meetings, interviews, calendar, reminders) \u2014 all on the plan."
     val allDayLine = if (allDayTitles.isEmpty()) null else "All day: " + allDayTitles.joinToString(", ")
+    // The counts add up to all candidates, for example "Tasks: 10 planned, 2 left out, 3 not
+    // considered" for fifteen of them.
+    val notConsidered = candidates.size - pending.size
+    val tasksLine = if (candidates.isEmpty()) {
+        null
+    } else {
+        "Tasks: " + listOfNotNull(
+            "${pending.size - leftOut.size} planned",
+            if (leftOut.isEmpty()) null else "${leftOut.size} left out",
+            if (notConsidered == 0) null else "$notConsidered not considered"
+        ).joinToString(", ")
+    }
+    leftovers.value = leftOut
     // Null lines are dropped and the rest joined with newlines; a blank note leaves no empty line.
-    summary.value = listOfNotNull(planNote, fixedLine, allDayLine).joinToString("\n")
+    summary.value = listOfNotNull(planNote, fixedLine, allDayLine, tasksLine).joinToString("\n")
     isLoading.value = false
+}
+
+/** Minutes a task takes on the plan, by the ordinal of its priority. */
+private fun focusMinutes(priority: Int): Int =
+    if (priority >= 3) 60 else if (priority == 2) 45 else 30
+
+private fun leftoverText(item: PlanLeftover): String = when (item.reason) {
+    LeftoverReason.NO_WORKING_HOURS -> "Your working hours leave no time to plan"
+    LeftoverReason.NO_FREE_TIME -> "No usable free time left in today's working hours"
+    LeftoverReason.NO_LONG_GAP -> "No free gap of ${item.minutes} minutes is left"
+    LeftoverReason.OVER_BUDGET -> "Needs ${item.minutes} minutes, more than today's task time still allows"
+}
+
+@Composable
+private fun LeftoverItem(item: PlanLeftover) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(leftoverText(item), color = Color(0xFF94A3B8))
+            Text(item.title)
+        }
+    }
 }
 
 @Composable
